When a trivia audio call connects, the ongoing-call view always slides up over 600 ms, even for someone who has turned animations off in the system settings. That person still gets full-screen motion, and the call layout arrives late because the outgoing layout is already hidden. The slide should respect the system animator duration setting: no visible motion when animations are off, and a proportionally shorter slide when they are sped up. A setting that slows animations down must not make the slide longer than it is today, and users on the default setting should notice no difference.

The slide takes its length from a single assignment, `animate.duration = 600L`. Nothing near it asks what the user has chosen for animations on the device. The object it configures is a `TranslateAnimation`, which belongs to the older view animation classes. Those do not consult the animator duration scale the way `ValueAnimator` does, so turning animations off in the accessibility or developer settings has no effect on this screen.

That matters more here than on a small decorative effect. The worked example beside the upward branch says a 400 px view on a 2000 px screen starts at 2400 and ends at 0, so the whole call panel crosses the screen. At the same time `outgoingCallView` is set to `GONE` right after `startAnimation`, without waiting for the slide. Someone who asked for no motion therefore gets a large movement, and for part of those 600 ms neither call layout is properly in view.

The input I need is `Settings.Global.ANIMATOR_DURATION_SCALE`. I can read it with `Settings.Global.getFloat` through the content resolver of the view's own context, and `Context` is already imported. `ValueAnimator.areAnimatorsEnabled` would be shorter, but it needs API 26 and only answers yes or no. `ValueAnimator.getDurationScale` gives the factor but needs API 33. I do not know the minimum SDK for certain, so the settings lookup is the safer choice, and it also covers the half-speed case.

The setting can be missing, and the three-argument form of `getFloat` takes a default for that. It returns the same default when the stored text does not parse as a number. I pass 1, so a device that has never touched the option keeps the 600 ms slide.

The other end of the range needs a decision. Developer options allow scales above 1, up to 10, and plain multiplication would turn the slide into six seconds. Because the outgoing layout disappears immediately, that would leave the user in a live call with the panel still travelling. I would rather treat the present length as a ceiling and let the setting only shorten it. Clamping the scale to the range 0 to 1 does this, and it also means a negative value cannot reach `duration`, which rejects negative numbers with an exception.

For a scale of 0 there are two ways to go: skip `startAnimation` altogether, or run the animation with no duration. Skipping looks tidier, but a `SlideAnimationListener` is attached to the animation, and it probably does some work on the view when the slide starts or ends. If I never start the animation, that work never happens, and I would have to copy it here without being sure what it is. A zero duration keeps the listener in play: the animation goes straight to its final value on the first frame and still reports both start and end.

It also means the offset calculation can stay as it is. With no duration the `fromY` value is computed but never drawn; only `toY`, which is 0 for a view being shown, reaches the screen. I want to say so beside the worked example, because otherwise a reader could think the view flashes below the bottom edge for a frame.

Some values make the difference concrete. With the scale at 0, the present code sets 600 and moves the 400 px view from 2400 to 0; halfway through, with the default interpolator, it is still 1200 px too low. Under the new code the duration is 600 times 0, which is 0, and the first frame already has an offset of 0. With the scale at 0.5, today's result is again 600, while the new one is 300. With the scale at 1 both give 600, and with 10 both give 600 as well, since the factor is clamped to 1.

The calculation goes into a small private function that takes a `Context` and returns milliseconds, with the base length as a named constant in a private companion object. Keeping it in this class, rather than offering a general helper, seems right: the ceiling follows from how this screen hides the outgoing layout at once, and another slide might reasonably want to honour slower scales. The class keeps its constructor and its `run` signature, so whatever posts it needs no adjustment.

Three comments need attention. The opening description states a flat 600 ms, which stops being true once the setting counts. The remark above the visibility changes says the slide is still running when they apply, and with animations off there is no real slide to speak of, so it should say that the changes do not wait for it and explain why the length is capped. The order of those visibility changes and the help text assignment stay untouched, because they are right for both the animated and the immediate case.

A test should pin the duration handed to the animation for a handful of settings: missing gives 600, 0 gives 0, 0.5 gives 300, 1 gives 600, 10 gives 600, and a negative value gives 0 without throwing. An instrumented or Robolectric test can write the global setting, run the class and read the view's current animation. For the zero case it is also worth checking that the ongoing view is visible with no leftover translation after one frame, and that the listener has received its end callback. What the listener does with a start and an end arriving that close together still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Switches the trivia audio call screen from the outgoing-call layout to the ongoing-call layout.
  * First it loads the dark remote and local images and calls setLocalVideoEnabled(false). Then it
- * slides the ongoing call view up from below the screen over 600 ms and swaps the surrounding
- * views. It touches views and reads the fragment's binding, images and args directly, so it must
+ * slides the ongoing call view up from below the screen and swaps the surrounding views. The slide
+ * lasts 600 ms, or less when the user has shortened animations in the system settings. With
+ * animations turned off there is no visible slide and the view is drawn in place at once. The code
+ * touches views and reads the fragment's binding, images and args directly, so it must
  * run on the main thread while the binding is non-null, because each binding!! throws otherwise.
  */
 package app.trivia.ui.nav
 
 import android.content.Context
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -20,6 +23,15 @@
 import com.brirafen.app.ui.home.trivia.TriviaAudioCallFragment
 
 class TriviaAudioCallSlideInRunnable(val fragment: TriviaAudioCallFragment) : Runnable {
+
+    private companion object {
+        // Length of the slide at the normal animation scale, and also its upper limit.
+        const val SLIDE_DURATION_MS = 600L
+
+        // Scale assumed when the system setting is missing or is not a number.
+        const val NORMAL_ANIMATOR_SCALE = 1f
+    }
+
     override fun run() {
         fragment.binding!!.remoteVideoDark.loadImage(fragment.remoteVideoImage)
         fragment.binding!!.localVideoDark.loadImage(fragment.localVideoImage)
@@ -76,7 +88,8 @@
                 TranslateAnimation(fromX, toX, 0f, 0f)
             }
             // Worked example: on a 2000 px tall screen a 400 px view gets fromY 2400 and toY 0. It
-            // starts fully below the bottom edge and rises to its laid-out position.
+            // starts fully below the bottom edge and rises to its laid-out position. When the slide
+            // has a duration of zero, fromY is never drawn and the view shows at toY straight away.
             SlideDirection.UP -> {
                 val fromY =
                     if (type == SlideType.HIDE) 0f else (location[1] + view.height).toFloat()
@@ -93,19 +106,41 @@
             }
         }
 
-        animate.duration = 600L
+        // TranslateAnimation does not follow the system animator scale by itself, so the scaled
+        // duration is set here. With a duration of zero the animation is still started: it finishes
+        // on its first frame and the listener is told about both the start and the end.
+        animate.duration = slideDuration(view.context)
         // SlideAnimationListener receives the same type and view that drove the offsets above.
         animate.setAnimationListener(SlideAnimationListener(type, view))
 
         view.startAnimation(animate)
 
-        // These visibility changes apply immediately, while the slide is still running. The help
-        // text comes from args.helpText, which is an empty string when the bundle had no help_text
-        // key.
+        // These visibility changes apply immediately and do not wait for the slide to end. The
+        // outgoing layout is therefore already gone while the ongoing one is still moving, which is
+        // why slideDuration never returns more than SLIDE_DURATION_MS. The help text comes from
+        // args.helpText, which is an empty string when the bundle had no help_text key.
         binding.outgoingCallView.visibility = View.GONE
         binding.textViewHowToPlay.visibility = View.VISIBLE
         binding.layoutRules.visibility = View.VISIBLE
         binding.textViewHelp.text = fragment.args.helpText
     }
 
+    /**
+     * Returns the slide duration in milliseconds, adjusted to the system animator duration scale.
+     *
+     * A scale of 0 means that the user has turned animations off and gives 0. Scales between 0 and 1
+     * shorten the slide in proportion. Scales above 1 are treated as 1, because a slower slide would
+     * leave the user in a running call without a complete layout on screen.
+     */
+    private fun slideDuration(context: Context): Long {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            NORMAL_ANIMATOR_SCALE
+        )
+        // The lower bound matters too: Animation throws when it is given a negative duration.
+        val shorteningScale = scale.coerceIn(0f, NORMAL_ANIMATOR_SCALE)
+        return (SLIDE_DURATION_MS * shorteningScale).toLong()
+    }
+
 }
